For every language except Spanish, the animated text section depends entirely on a Lottie animation fetched from a URL. If that download fails, the section stays blank and the visitor never sees the headline, although the landing model already carries the same message as HTML text. When the animation cannot be loaded, show that text instead, styled as Spanish visitors see it today. Nothing extra should appear while the animation is still loading, a successful load should look as it does now, and the Spanish presentation must not change.

The section has two presentations. When the language is "es" it turns the model's text into an AnnotatedString with fromHtml and draws it in a padded Box. For any other language it loads a Lottie composition from the animation's URL and plays it in a loop. Only the first works without the network at that moment. The second has no branch for a load that ends in an error: LottieAnimation is the only child of its Box, and with no composition to draw it leaves the area empty for as long as the screen is up.

The material for a better outcome is already at hand. Both branches read the same appLandingModel.textAnimation, and the Spanish branch shows that its text property goes to fromHtml directly. The non-Spanish branch is also inside a non-null check on textAnimation, so I can read text there with no extra guard. What is missing is a decision to use it when the animation is unavailable.

The signal I want is isFailure on the result that Lottie's loader returns. The obvious alternative, testing whether composition.value is null, is wrong, because the value is also null during an ordinary load. That test would flash the headline on every slow connection and then swap it for the animation. With isFailure, loading stays as quiet as it is today and the text appears only once Lottie has given up. I considered a placeholder for the loading phase too, but that is a different design decision and would alter what people see on every successful visit.

The Spanish text block carries specific values: 42.dp and 20.dp padding, three lines at most, 36.64.sp type on a 45.sp line height. Copying those into the other branch would let the two drift apart, so I move the block into a private composable, AnimatedTextSectionHtmlText, that takes the HTML string, and call it from both places. The Spanish call passes textAnimation.text just as the inline code uses it, with the same modifier, alignment and style, so that presentation should come out identical.

For the fallback I keep LottieAnimation where it is and put the text after it in the same Box, under the failure check. With no composition the animation draws nothing, so the two cannot visibly overlap, and the surrounding Box keeps its modifier and alignment. Replacing the whole Box on failure would also work, but it would swap the section's outer element, and since this content sits in a ConstraintLayout I would rather keep the element that the layout already measures. The cost is that the text's position also depends on the outer Box's alignment, so its placement still has to be checked on a device.

Take a model whose text is "<b>Hello</b>" and a device set to "en". If the URL cannot be fetched, the present code draws an empty Box; with the change, isFailure is true and the word Hello appears in the section's large style. If the fetch succeeds, isFailure is false, the text is not composed, and only the animation is drawn, as before. On a device set to "es" with the text "<b>Hola</b>", Hola is drawn before and after, and no animation is involved.

A few edges remain. A null textAnimation still draws nothing in either branch, since both calls stay inside their existing checks. The fallback shows whatever language the model supplies; the text is probably localised in the same way as the animation, but that should be confirmed with whoever fills the model. When isFailure flips, this content recomposes, which probably leads to a further constraint set being recorded, just as the arrival of a composition does. The two descriptive comments at the top of the file and on the class also need to mention the fallback, because they present Lottie as the only outcome outside Spanish.

A test should pin four cases: with a non-Spanish locale and a failing URL the parsed text is displayed; with the load still pending it is absent; with a successful load it is also absent; and with "es" the text is displayed whatever the URL is. The pending case matters most, because it is the one that a later simplification to a null check would break without anyone noticing.

@@ -2,7 +2,8 @@
  * Renders the animated text section inside a ConstraintLayout scope and then records the
  * constraint set that this composition produces. When the current locale language is "es", it
  * shows the model's text animation as HTML-styled text. For any other language, it loads a Lottie
- * composition from the animation's URL and plays it in a loop. After composition, a side effect
+ * composition from the animation's URL and plays it in a loop, or shows the same HTML-styled text
+ * if that load fails. After composition, a side effect
  * builds a RawConstraintSet and either stores it in the start and end states or sends it through
  * the channel.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Content of the animated text section's ConstraintLayout: the HTML text for Spanish locales,
- * the Lottie animation otherwise, followed by publishing the resulting constraint set.
+ * the Lottie animation otherwise (or the HTML text again if the animation fails to load),
+ * followed by publishing the resulting constraint set.
  */
 internal class AnimatedTextSectionConstraintLayoutContent(
   private val appLandingModel: AppLandingModel,
@@ -66,21 +68,7 @@
       // If the model has no text animation, nothing is drawn here, but the side effect below still
       // runs and records a constraint set.
       if (textAnimation != null) {
-        Box(
-          modifier = Modifier.padding(start = 42.dp, end = 20.dp),
-          contentAlignment = Alignment.m()
-        ) {
-          Text(
-            text = AnnotatedString.fromHtml(textAnimation.text),
-            maxLines = 3,
-            style = typography.e().copy(
-              color = Color.j(),
-              fontSize = 36.64.sp,
-              fontWeight = FontWeight.a(),
-              lineHeight = 45.sp
-            )
-          )
-        }
+        AnimatedTextSectionHtmlText(html = textAnimation.text)
       }
     } else {
       val textAnimation = appLandingModel.textAnimation
@@ -113,6 +101,11 @@
             alignment = Alignment.e(),
             contentScale = ContentScale.None
           )
+          // After a failed load there is no composition, so the animation above draws nothing and
+          // the text takes its place. While the load is still running, neither is shown.
+          if (composition.isFailure) {
+            AnimatedTextSectionHtmlText(html = textAnimation.text)
+          }
         }
       }
     }
@@ -134,3 +127,26 @@
     }
   }
 }
+
+/**
+ * The section's headline as HTML-styled text, shown for Spanish locales and in place of an
+ * animation that failed to load.
+ */
+@Composable
+private fun AnimatedTextSectionHtmlText(html: String) {
+  Box(
+    modifier = Modifier.padding(start = 42.dp, end = 20.dp),
+    contentAlignment = Alignment.m()
+  ) {
+    Text(
+      text = AnnotatedString.fromHtml(html),
+      maxLines = 3,
+      style = typography.e().copy(
+        color = Color.j(),
+        fontSize = 36.64.sp,
+        fontWeight = FontWeight.a(),
+        lineHeight = 45.sp
+      )
+    )
+  }
+}
